The input form has a reset button, but pressing it does nothing. Anyone who wants to start over has to empty the amount, put each choice back by hand, and live with whatever text is left in the hint area.

Pressing reset should return the form to the state it has when it is built: all four choices, the amount, the hint text scrolled to its top, and the submit button's visibility. Any request data the screen holds should be cleared too. A type that the page preselects after building the form is not part of that state. The other controls should keep working as they do now.

The form looks up a reset button in `createView` and stores it in the local `resetButton`, and that is where its story ends. The submit button gets a `ClickDispatcher2`, the amount field gets a `DispatchingTextWatcher`, and the type spinner gets an `ItemSelectedDispatcher`, but the reset button gets no listener. A tap on it therefore reaches no code of this screen. A control that promises to clear the form and then does nothing is worse than no control, because on an order-style form the user may believe the old input is gone.

The first question is what reset should mean. I could hard-code a blank form: empty amount, position 0, empty hint, visible submit button. That assumes things about the layout that this class does not state, such as whether the hint starts with text or whether the submit button starts hidden. Recording the real values once, straight after the view is built, and putting those back avoids the guesswork, and it keeps working if the layout's starting texts change later.

The constructor is the right moment to record them. It assigns `this.view` from `createView`, and at that point the listeners are attached but no user has touched anything. I also know that the page which owns this screen sets a selection on `typeSpinner` after construction when it has a matching filter. That happens after my recording, so reset goes to the built state and not to the preselected item. I think that is the sensible reading of starting over, and the task says so openly.

The choices need more care than the type spinner alone. `startSpinner` and `endSpinner` are looked up into locals just like the reset button, and `extraSpinner` is too. The layout may well supply their entries, in which case a user can change them, and a reset that skips them would leave half the old input in place. I keep all four in one array field and treat them alike, so there is a single loop and no special case.

A spinner with no items reports `INVALID_POSITION`, which is -1. Passing that back to `setSelection` makes no sense, so such a spinner is skipped. I also skip a spinner that already stands at its starting position, since there is nothing to move. The same thinking applies to the amount: if its text already equals the recorded one, I leave it alone and the text watcher has no reason to run.

The amount has one trap. `getText` on an `EditText` returns the live editable buffer, so holding on to that object would record whatever the user types later, and reset would compare the field with itself. Taking `toString()` at recording time gives a fixed copy. The hint is a plain `TextView`, and keeping its `CharSequence` preserves any styling that the layout's text carries.

Order matters in the restore. Changing the amount fires the watcher, and I know that this watcher makes `submitButton` visible for this screen. If I restored the button's visibility first and the text second, the watcher would overwrite my value whenever the starting state is hidden. So the held request data goes first, then the spinners, then the amount, then the hint, and the submit button's visibility comes last. The hint view also uses a `ScrollingMovementMethod`, so a long message may have been scrolled down; I scroll it back to the top along with restoring its text.

For the held data I call `clearData`, which already clears the three helpers in a fixed order. Repeating those three calls in another method would be one more copy to keep in step with `refresh`. The comment in `clearData` gains a sentence saying that the reset depends on it, so nobody narrows that method without thinking of this button.

Take a form whose type spinner starts at position 0 with an empty amount, where the user has picked position 3 and typed "5". Under the present lines a tap on reset leaves the spinner at 3 and the field at "5". Under the new lines the recorded values are 0 and "", both differ from the current ones, so the spinner moves to 0 and the field is emptied. If the user only picked position 3 and never typed, the amount comparison finds "" equal to "" and only the spinner moves, while the hint and the submit button are set to their recorded values either way.

I considered routing the tap through `ClickDispatcher2` with another code, since the submit button does that with 4. That would spread the feature over a second class and need a code that nothing else uses, while everything the reset touches lives in this screen. A small `View.OnClickListener` that calls a private method keeps it together, and the class comment should mention that this one button is handled locally.

One effect is worth knowing. Moving the type spinner makes the framework deliver a selection event to the dispatcher built with 20, probably after the reset method has returned. Whatever that dispatcher does for a manual pick then happens here too, possibly including a new hint. I consider that correct, because the form should behave as if that type had been chosen. It also still has to be checked that the layout really contains the reset button and all four spinners, since the new code uses views that were only looked up before.

A test should build the screen, change each spinner that has items, type an amount, replace the hint, hide the submit button, and tap reset, then expect every recorded value back. It should repeat this with a submit button that starts hidden, because that pins the order of the last step. Two more cases are worth having: a type list with no items, where reset must not fail, and a selection made from outside right after construction, where reset must go to the built position.

@@ -3,7 +3,8 @@
  * helpers bound to the host page's id and then inflates the view at once. Loading does nothing and
  * refreshing only clears those helpers, and events from other screens are never taken. The type
  * spinner, amount field and submit button pass their events to dispatcher objects that hold this
- * screen.
+ * screen. The reset button is handled in this class: it puts the form back to the state recorded
+ * right after the view was built.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -38,6 +39,12 @@
     public final BinaryCodec primaryHelper;
     public final ConfirmScreen secondaryHelper;
     public final ConfirmScreen tertiaryHelper;
+    // The state of the form right after it was built, which the reset button goes back to.
+    private Spinner[] formSpinners;
+    private int[] startPositions;
+    private String startAmount;
+    private CharSequence startHint;
+    private int startSubmitVisibility;
 
     public InputScreen(BasePage host, ViewGroup container, Object owner) {
         super(host, container, owner);
@@ -48,6 +55,8 @@
         // The view is built here, after the helpers, so BaseScreen.getView finds it already set
         // and never calls createView again.
         this.view = this.createView();
+        // Recorded before the page or the user can change anything on the form.
+        this.rememberStart();
     }
 
     @Override
@@ -57,6 +66,7 @@
     public final void clearData() {
 
         // clearData and refresh do the same work, clearing each helper in the same order.
+        // resetForm relies on this method to drop the held request data.
         this.primaryHelper.clear();
         this.secondaryHelper.clear();
         this.tertiaryHelper.clear();
@@ -75,6 +85,43 @@
 
     }
 
+    private void rememberStart() {
+
+        this.startPositions = new int[this.formSpinners.length];
+        for(int i = 0; i < this.formSpinners.length; i++) {
+            this.startPositions[i] = this.formSpinners[i].getSelectedItemPosition();
+        }
+
+        // getText returns the live buffer of the field, so a fixed copy is taken.
+        this.startAmount = this.amountField.getText().toString();
+        this.startHint = this.hintText.getText();
+        this.startSubmitVisibility = this.submitButton.getVisibility();
+    }
+
+    private void resetForm() {
+
+        this.clearData();
+
+        for(int i = 0; i < this.formSpinners.length; i++) {
+            Spinner spinner = this.formSpinners[i];
+            int start = this.startPositions[i];
+            // A spinner that had no items when the form was built has no position to go back to.
+            if(start != Spinner.INVALID_POSITION && start != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(start);
+            }
+        }
+
+        if(!this.startAmount.equals(this.amountField.getText().toString())) {
+            this.amountField.setText(this.startAmount);
+        }
+
+        this.hintText.setText(this.startHint);
+        this.hintText.scrollTo(0, 0);
+        // This comes last, because the text watcher shows the submit button when the amount
+        // changes.
+        this.submitButton.setVisibility(this.startSubmitVisibility);
+    }
+
     @Override
     public final View createView() {
 
@@ -87,6 +134,8 @@
         TextView labelText = (TextView)view.findViewById(2131297283);
         Spinner startSpinner = (Spinner)view.findViewById(2131297079);
         Spinner endSpinner = (Spinner)view.findViewById(2131297086);
+        // All four spinners are kept together, so that a reset covers every choice on the form.
+        this.formSpinners = new Spinner[] { this.typeSpinner, extraSpinner, startSpinner, endSpinner };
         this.amountField = (EditText)view.findViewById(2131296595);
         this.submitButton = (Button)view.findViewById(2131296363);
         Button resetButton = (Button)view.findViewById(2131296453);
@@ -101,6 +150,14 @@
         this.typeSpinner.setOnItemSelectedListener(new ItemSelectedDispatcher(20, this));
         this.amountField.addTextChangedListener(new DispatchingTextWatcher(19, this));
         this.submitButton.setOnClickListener(new ClickDispatcher2(4, this));
+        // A reset touches only this screen, so it is handled here and not by a dispatcher.
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                InputScreen.this.resetForm();
+            }
+        });
         // ScrollingMovementMethod lets the hint text scroll when it overflows.
         this.hintText.setMovementMethod(new ScrollingMovementMethod());
         return view;
